The console test helper only knows the clock. When the program under test dies early, for example because the jar refuses its arguments or crashes on start, every wait for a line still runs the full minute and then reports only that the text is missing. The exit code is never shown. After the process ends, the helper sleeps a fixed fifth of a second and hopes the last output has been read. Tests also have no way to wait for a message on standard error. The helper should fail as soon as the process has ended without the awaited text, and say how it ended. It should collect all remaining output before returning an exit code. It should also let tests wait for text on standard error.

Today `await` polls `m_output` every 50 ms until it contains the text, or until 60000 ms have gone by, and then calls `fail` with the text, the output and the errors. It never asks whether `m_process` is still running. A server that exits at once is one case: a bad port, a missing property, an exception during start. Another is a client that has already finished its script. In both, the loop keeps polling a buffer that can no longer grow. Such a failure costs a full minute per call, and with several servers started in a row that adds up. The final message also hides the most useful fact, which is that the process ended and with which exit code.

The second weakness is in `closeInputAndWait`. After `waitFor` returns, it calls `Thread.sleep(200)` with the comment "let the readers take the last bytes". The reader threads come from `collect`, which starts them and throws them away, so nothing can wait for them properly. On a loaded build machine 200 ms may not be enough. Then `output()` and `errors()` miss the tail of what the program wrote. Callers check exactly that tail, for instance that the output starts with the usage text, or the error text passed as the message of an array comparison after a replication run. Where 200 ms is more than enough, the sleep just wastes time.

Both problems have the same root: the helper does not track the reader threads or the process state. So I keep the threads. `collect` returns the thread it starts, and the constructor stores the two threads in new fields, `m_outputReader` and `m_errorReader`. A new private `drain` method joins both, so that everything the process wrote has been appended to the buffers. A reader ends when its stream reaches end of file, which happens when the process exits and the pipe closes. I do not join without a limit. If the program under test ever starts a child that inherits the pipes, the stream might stay open, and a bare `join()` would hang the build. So `drain` shares one deadline of `DRAIN_MILLIS`, 10000 ms, across both joins. It passes at least 1 ms to each `join`, because `join(0)` means "wait forever" and a deadline that has just passed would otherwise become exactly that. If a reader is still alive at the deadline, `drain` simply returns, which is no worse than the sleep it replaces.

`closeInputAndWait` then calls `drain()` where it used to sleep. Its comment changes to say that it waits until the readers have taken the last bytes. The exit code it returns and the failure when the process does not end within 60 seconds stay as they are.

For `await`, the polling loop moves into a private `awaitIn` that takes the buffer to watch. `await` keeps its signature and delegates with `m_output`. A new public `awaitErrors` delegates with `m_errors`, so a test can wait for a warning or a stack trace the program prints on standard error. Before this change the only way to do that was a hand-rolled loop over `errors()`. Inside the loop, before the timeout check, `awaitIn` asks `m_process.isAlive()`. If the process has ended, it first drains the readers and checks the buffer once more, because the text may sit in the last bytes that were still in the pipe. Failing without that second look would make a normal exit look like a failure. Only if the text is still absent does it fail, naming `m_process.exitValue()`, which is safe to call once the process is no longer alive.

I also considered a cursor, where each `await` only looks at output after the previous match, so that waiting twice for the same text needs two occurrences. That changes what existing callers get when they wait out of order or for overlapping texts. It solves a different problem than a dead process, so I leave matching as "anywhere in the buffer".

The failure texts need care. The timeout message for standard output must stay exactly as it is today: "No '" + text + "' in output:\n" + output + "\nerrors:\n" + errors. A small `dump` helper produces "output:\n…\nerrors:\n…" when the watched buffer is `m_output`. For `m_errors` it produces "errors:\n…\noutput:\n…", so the stream the test waited on always comes first and the existing message does not change character for character. The new early-exit message reads "Process ended with exit code " + code + " without '" + text + "' in " followed by the same dump.

Take a server started with no port argument, which prints its usage and exits. Suppose a test waited on "Server ready on port 5000". Under the present lines the loop never notices the process is gone, keeps polling, and after about 60 seconds fails with "No 'Server ready on port 5000' in output:" and the usage text. Under the new lines the first poll after the exit sees `isAlive()` false, drains the readers, still finds no ready line, and fails within about 50 ms plus the drain time with "Process ended with exit code" followed by whatever code the jar returned. The same output and errors follow.

Now take a client that prints a file name as its last line and is awaited with `await("a.txt")` just as it exits. Today, if the line has not yet reached `m_output`, the loop keeps polling and the reader appends it a moment later, so this case works. With the new lines it works too: the process is not alive, `drain` joins the reader, which appends the last bytes and ends, and the re-check finds "a.txt" and returns normally.

Nothing else has to change. `send`, `output`, `errors`, `close`, `freePort` and the `server` factory keep their behaviour, and `server` now fails fast when the server jar dies before its ready line. Tests for the helper itself should pin down three things. Awaiting text from a jar that exits without it fails well before the minute and names an exit code. Text printed as the very last output is still found. `awaitErrors` returns once the text shows up on standard error and fails with the errors listed first.

@@ -24,14 +24,19 @@
     private final Writer m_input;
     private final StringBuffer m_output = new StringBuffer();
     private final StringBuffer m_errors = new StringBuffer();
+    private final Thread m_outputReader;
+    private final Thread m_errorReader;
+
+    /** How long to wait for the readers to take the last bytes once the process has ended. */
+    private static final long DRAIN_MILLIS = 10000;
 
     public ConsoleProcess(String jar, String... args) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList("java", "-jar", jar));
         command.addAll(Arrays.asList(args));
         m_process = new ProcessBuilder(command).start();
         m_input = new OutputStreamWriter(m_process.getOutputStream(), StandardCharsets.UTF_8);
-        collect(m_process.getInputStream(), m_output);
-        collect(m_process.getErrorStream(), m_errors);
+        m_outputReader = collect(m_process.getInputStream(), m_output);
+        m_errorReader = collect(m_process.getErrorStream(), m_errors);
     }
 
     /**
@@ -59,10 +64,33 @@
      * Waits until the standard output holds the text.
      */
     public void await(String text) throws InterruptedException {
+        awaitIn(m_output, text);
+    }
+
+    /**
+     * Waits until the standard error holds the text.
+     */
+    public void awaitErrors(String text) throws InterruptedException {
+        awaitIn(m_errors, text);
+    }
+
+    /**
+     * Polls the stream until it holds the text. When the process ends without it, fails at once,
+     * after the last bytes are read, instead of waiting out the timeout.
+     */
+    private void awaitIn(StringBuffer stream, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!m_output.toString().contains(text)) {
+        while (!stream.toString().contains(text)) {
+            if (!m_process.isAlive()) {
+                drain();
+                if (stream.toString().contains(text)) {
+                    return;
+                }
+                fail("Process ended with exit code " + m_process.exitValue() + " without '" + text + "' in "
+                        + dump(stream));
+            }
             if (System.currentTimeMillis() > end) {
-                fail("No '" + text + "' in output:\n" + m_output + "\nerrors:\n" + m_errors);
+                fail("No '" + text + "' in " + dump(stream));
             }
             Thread.sleep(50);
         }
@@ -76,7 +104,7 @@
         if (!m_process.waitFor(60, TimeUnit.SECONDS)) {
             fail("Process did not end; output:\n" + m_output + "\nerrors:\n" + m_errors);
         }
-        Thread.sleep(200); // let the readers take the last bytes
+        drain(); // wait until the readers have taken the last bytes
         return m_process.exitValue();
     }
 
@@ -93,7 +121,27 @@
         m_process.destroyForcibly();
     }
 
-    private static void collect(final InputStream stream, final StringBuffer into) {
+    /**
+     * Waits until both readers have reached the end of their streams, or until the drain time is
+     * over, whichever comes first.
+     */
+    private void drain() throws InterruptedException {
+        long end = System.currentTimeMillis() + DRAIN_MILLIS;
+        for (Thread reader : Arrays.asList(m_outputReader, m_errorReader)) {
+            reader.join(Math.max(1, end - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Both streams for a failure message, the awaited one first.
+     */
+    private String dump(StringBuffer first) {
+        return first == m_output
+                ? "output:\n" + m_output + "\nerrors:\n" + m_errors
+                : "errors:\n" + m_errors + "\noutput:\n" + m_output;
+    }
+
+    private static Thread collect(final InputStream stream, final StringBuffer into) {
         Thread reader = new Thread(() -> {
             try (Reader r = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 char[] buffer = new char[4096];
@@ -106,5 +154,6 @@
         });
         reader.setDaemon(true);
         reader.start();
+        return reader;
     }
 }
